Changing a filter on the account detail list takes the same steps in several places: show the loading dialog, go back to the first page and reload. The date picker's confirm handler does this in two almost identical branches, one for a checked range and one for an unchecked range. Closing a type popup is also spelled out four times. Because the copies have to be kept in step by hand, the next change to how a filter reloads could easily reach some paths and miss others. Every filter path should share one way of doing this, and what the user sees must stay exactly the same.

There are three ways to change the detail filter today: picking an entry type, picking a begin date, or picking an end date. All three end the same way. They call showLoadingDialog, set pageNum to 1 and call loadDetailList. The type click listener does this itself. The date picker's onTimeSelect does it four times, once for each combination of "range was checked" and "begin or end".

The duplication in onTimeSelect comes from its structure. First it builds the candidate pair pickedBeginDate and pickedEndDate. Then it splits on whether both are non-null. If both are set and StringUtils.isStartNotAfterEnd returns true, it writes the date into t1 and t2, commits one side and reloads. If both are set and the check fails, it shows the toast and returns. If one side is null, it writes the date into both fields, commits one side and reloads, with the same code as the first branch.

The two commit branches are not exactly the same text, so I checked whether they do the same thing. In the checked branch the committed value is pickedBeginDate or pickedEndDate. For type 0, pickedBeginDate was just set to date. For type 1, pickedEndDate was just set to date. So the committed value is always the picked date, and that is exactly what the unchecked branch assigns. The text fields, the trimmed text stored in beginTimeText or endTimeText, and the reload all match as well. Only the rejection path behaves differently.

That means I can turn the handler around. It first rejects when both ends are set and the order check returns false, which shows the same toast "开始日期不能大于结束日期！" and returns. After that it takes one shared path. That path writes the formatted date into t1 and t2, stores either beginDate and beginTimeText or endDate and endTimeText, and triggers the reload once. The comment that explained the unchecked branch goes into the combined comment above the guard, so no comment describes a branch that no longer exists.

For the reload itself I want one private method that shows the loading dialog, sets pageNum to 1 and calls loadDetailList, in that order. That is the order the date branches use now. The type click listener currently sets pageNum before writing the labels and shows the dialog after. It now sets searchType and both labels first and then calls the shared method. Everything there runs on the UI thread, and loadDetailList reads pageNum and searchType only when it is called, so the request it sends is the same. I am leaving onEvent out on purpose. It resets pageNum but shows no loading dialog and also reloads the summary, so routing it through the new method would change what the user sees.

I also considered putting the reset inside loadDetailList itself. That would break load-more. onLoadmore calls loadDetailList with the pageNum that the last accepted response already incremented, and the initial load in initData shows its dialog only once for three requests. The reset has to stay a separate step that only filter changes take.

Closing a popup has the same problem on a smaller scale. The type click listener hides rlFmPop and rlFmPop1 with two identical "if visible, set gone" pairs. The rl_fm_pop and rl_fm_pop1 click cases repeat the same pair, written with a return instead of falling through to break. The switch is the last thing in onViewClicked, so return and break end the method the same way. A small closePopup(RelativeLayout) method that hides the popup only when it is VISIBLE keeps the existing behaviour: a GONE or INVISIBLE popup is left as it is, exactly as the current checks leave it. I am not touching the header toggle cases, which need the extra GONE-to-VISIBLE step.

Two examples show that behaviour is unchanged. First, suppose the end date is already 2023-05-01 and the user picks 2023-05-10 as the begin date. Today both ends are non-null and the order check fails, so the toast shows and neither the fields nor beginDate change. After the rework the guard condition is true, so the same toast shows and the handler returns early. Second, suppose no end date is set and the user picks 2023-05-01 as the begin date. Today the null branch writes "2023-05-01" into both begin fields, sets beginDate and beginTimeText, shows the dialog, sets pageNum to 1 and sends a request with startTime "2023-05-01". After the rework the guard is skipped because pickedEndDate is null, and the shared path does the same writes and sends the same request.

Some edge cases need a check. Picking an end date when no begin date is set behaves just like the second example, with the end fields instead. Picking the same day for both ends depends on isStartNotAfterEnd. Its result feeds the same condition as before, only negated in the guard, so equal dates are accepted or rejected just as they are now. The sequence numbering in loadDetailList is unaffected, because each filter change still calls it exactly once.

A test should cover the picker both ways: a begin date after an existing end date leaves both fields and the filter untouched, and a valid date updates both twin fields and sends one request with pageNum "1". It should also check that choosing a type from either list closes whichever popup was open and reloads the first page with the chosen valueKey as searchType.

@@ -226,16 +226,12 @@
             public void onItemClick(View view, int position) {
                 // A new type restarts paging so the response replaces the list instead of
                 // appending to it.
-                pageNum = 1;
                 searchType = titleList.get(position).valueKey;
                 tvIncomeType.setText(titleList.get(position).name);
                 tvIncomeType1.setText(titleList.get(position).name);
-                showLoadingDialog();
-                loadDetailList();
-                if (rlFmPop.getVisibility() == View.VISIBLE)
-                    rlFmPop.setVisibility(View.GONE);
-                if (rlFmPop1.getVisibility() == View.VISIBLE)
-                    rlFmPop1.setVisibility(View.GONE);
+                reloadDetailFromFirstPage();
+                closePopup(rlFmPop);
+                closePopup(rlFmPop1);
             }
         });
 
@@ -279,6 +275,16 @@
         String param = new Gson().toJson(requestBean);
         detailCallback = new AccountDetailCallback(++detailRequestSeq);
         ApiEndpoints.findYfMoneyLogJson(param, detailCallback);
+    }
+
+    /**
+     * Restarts paging after a filter change: shows the loading dialog and requests page 1, whose
+     * response replaces the list instead of appending to it.
+     */
+    private void reloadDetailFromFirstPage() {
+        showLoadingDialog();
+        pageNum = 1;
+        loadDetailList();
     }
 
     @Override
@@ -340,16 +346,10 @@
                 break;
             // Tapping the popup area itself only closes it.
             case R.id.rl_fm_pop:
-                if (rlFmPop.getVisibility() == View.VISIBLE) {
-                    rlFmPop.setVisibility(View.GONE);
-                    return;
-                }
+                closePopup(rlFmPop);
                 break;
             case R.id.rl_fm_pop1:
-                if (rlFmPop1.getVisibility() == View.VISIBLE) {
-                    rlFmPop1.setVisibility(View.GONE);
-                    return;
-                }
+                closePopup(rlFmPop1);
                 break;
             case R.id.tv_fm_begin_time:
                 showDatePicker(tvFmBeginTime, tvFmBeginTime1, 0);
@@ -369,6 +369,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hides a type popup if it is visible; any other visibility is left as it is.
+     */
+    private void closePopup(RelativeLayout pop) {
+        if (pop.getVisibility() == View.VISIBLE)
+            pop.setVisibility(View.GONE);
     }
 
     /**
@@ -404,52 +412,27 @@
                     pickedBeginDate = date;
                 } else
                     pickedEndDate = date;
-                // The order check runs only when both ends are set. Example: with an end date
-                // already chosen, picking a begin date after it shows the toast and changes
-                // neither the fields nor the filter.
-                if (pickedBeginDate != null && pickedEndDate != null) {
-                    if (StringUtils.isStartNotAfterEnd(pickedBeginDate, pickedEndDate)) {
-                        // Both the field and its twin get the picked date, so the inline and
-                        // floating bars stay in step.
-                        t1.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                        t2.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                        if (type == 0) {
-                            beginDate = pickedBeginDate;
-                            beginTimeText = t1.getText().toString().trim();
-                            showLoadingDialog();
-                            pageNum = 1;
-                            loadDetailList();
-                        } else {
-                            endDate = pickedEndDate;
-                            endTimeText = t1.getText().toString().trim();
-                            showLoadingDialog();
-                            pageNum = 1;
-                            loadDetailList();
-                        }
-                    } else {
-                        ToastUtils.showShortText(getContext(), "开始日期不能大于结束日期！");
-                        return;
-                    }
+                // The order check runs only when both ends are set; with one end still unset
+                // there is nothing to compare against, so the picked date is accepted as is.
+                // Example: with an end date already chosen, picking a begin date after it shows
+                // the toast and changes neither the fields nor the filter.
+                if (pickedBeginDate != null && pickedEndDate != null
+                        && !StringUtils.isStartNotAfterEnd(pickedBeginDate, pickedEndDate)) {
+                    ToastUtils.showShortText(getContext(), "开始日期不能大于结束日期！");
+                    return;
+                }
+                // Both the field and its twin get the picked date, so the inline and floating
+                // bars stay in step.
+                t1.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                t2.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                if (type == 0) {
+                    beginDate = date;
+                    beginTimeText = t1.getText().toString().trim();
                 } else {
-                    // With one end still unset there is nothing to compare against, so the picked
-                    // date is accepted as is.
-                    t1.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                    t2.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                    if (type == 0) {
-                        beginDate = date;
-                        beginTimeText = t1.getText().toString().trim();
-                        showLoadingDialog();
-                        pageNum = 1;
-                        loadDetailList();
-
-                    } else {
-                        endDate = date;
-                        endTimeText = t1.getText().toString().trim();
-                        showLoadingDialog();
-                        pageNum = 1;
-                        loadDetailList();
-                    }
-                }
+                    endDate = date;
+                    endTimeText = t1.getText().toString().trim();
+                }
+                reloadDetailFromFirstPage();
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
 
